When one of the account flow tests fails, the failure says almost nothing. A wrong login status reads only "expected:<success> but was:<fail>", with no trace of what Unity actually received. A login message that lacks a pid or token fails with a bare JSON lookup exception. A missing channel login request shows up as a NullPointerException. A stray heartbeat after logout gives only two numbers.

Each check should say what it was checking and show the Unity message or server parameters involved, so a failure can be diagnosed from the report alone. No check may be weakened.

The four tests all compare state against what Unity received or what the fake server saw. Every assertion uses the message-less JUnit form. In `loginReachesUnityWithTheStoredUser` there are six `assertEquals` calls in a row that each compare a pid, token, account or alias. If one fails, the report shows two values and a line number and nothing else. Because several of them compare `FySDK.getPid()` against different places, a failure like "expected:<1001> but was:<>" does not say whether the Unity message, the stored user info or the JPush alias was wrong without going back to the source.

The status checks are worse in one respect. `assertEquals("success", msg.getString("event_status"))` throws away the rest of the message. When the login fails, the one thing worth seeing is the whole JSON object Unity got, since it may carry other fields that explain why. Today a failing run reports "expected:<success> but was:<fail>" and the object is lost.

There are also checks that fail with exceptions rather than assertions. `msg.getString("pid")` throws a `JSONException` such as "No value for pid" if the login message has no pid. That does read like a test failure, but it does not say which message was missing it or what the message held. `lastParams("/channel/third/v1/login/").get("accessToken")` dereferences the result of `lastParams` directly. If no channel login request ever reached the server, the test dies with a NullPointerException that points at the helper rather than at the missing request. `server.count` is already used in the file with a path, so I can first assert that the count for that path is above zero and say so in plain words.

I considered adding a message-taking overload of `waitFor` or `waitForMessage`. Those live in the base class and other tests probably use them, and this change should stay within this class. So I leave the `waitFor` calls as they are. Their timeout text comes from the base class and is probably generic, but changing it belongs elsewhere. The assertions that follow each wait are entirely in this file, and those are what I sharpen.

The change is to give every assertion a message. Where a Unity message is at hand, that message should include the whole JSON object. To avoid repeating the same concatenation eight times, I add one small private static helper, `about(what, msg)`. It returns the description followed by the message in parentheses, relying on `JSONObject.toString()`. It is private and new, so no other file can depend on it.

In the login test I also add two existence checks, `msg.has("pid")` and `msg.has("token")`, before the `getString` calls. This only tightens the test. A message lacking a pid already failed before, and now it fails as an assertion that names the field and prints the message.

The refused-login test gets messages on all of its checks. `assertFalse(msg.has("pid"))` would otherwise report just "AssertionError" with no text at all, which is the worst case in the file. Now it says a refused login still sent a pid and shows the message. The checks on the alert and the float view say what was unexpectedly present. `assertNull` already prints the offending object, and the description adds why it should have been null.

For logout, the status check currently calls `waitForMessage("EVENT_NAME_LOGOUT").getString(...)` inline. That gives me no handle on the message for the description, so I bind it to a local first. The pid checks after logout compare against the empty string. Their descriptions name which of the two stores is being checked, so "expected:<> but was:<1001>" can be placed at once.

In the heartbeat test, the last assertion compares `before + 1` with the beat count. If a beat arrives after logout, the useful question is what it carried, so the description appends `lastParams("/user/v1/beat/")`. The concatenation is evaluated even when the assertion passes. That is safe, because the earlier `waitFor` has already made sure at least one beat reached the server, so that path has parameters. The pid check on the beat gets a description too.

Two examples show the difference. If the server refuses a login the test expects to succeed and Unity receives {"event_status":"fail"}, the report today reads "expected:<success> but was:<fail>". With the new lines it reads "login event status (Unity message: {"event_status":"fail"}) expected:<success> but was:<fail>". If logout leaves the heartbeat running, the report today reads "expected:<3> but was:<4>" (with `before` of 2). It will instead read "a heartbeat was sent on resume after logout, last beat params {pid=...} expected:<3> but was:<4>", so it shows which pid the stray beat used.

What has to stay the same: every expected value, every compared expression, the order of the checks, the waits and sleeps, and the comments. None of the comments becomes false. The comment about the pid being non-empty still describes the `assertTrue` beside it. The only behavioural difference in passing runs is the two new `has` checks and the server count check. Each of them holds whenever the old lines would have passed, because the old lines would otherwise have thrown at the same spot.

@@ -31,19 +31,25 @@
         UnityBridge.login();
 
         JSONObject msg = waitForMessage("EVENT_NAME_LOGIN");
-        assertEquals("success", msg.getString("event_status"));
+        assertEquals(about("login event status", msg), "success", msg.getString("event_status"));
         // The pid must be non-empty, or the equality checks that follow would also pass after a
         // logout, where the pid is "".
-        assertTrue(FySDK.getPid().length() > 0);
-        assertEquals(FySDK.getPid(), msg.getString("pid"));
-        assertEquals(UserHelper.getToken(), msg.getString("token"));
-        assertEquals(FySDK.getPid(), User.sharedInstance().getUserInfo().getString("pid"));
+        assertTrue("FySDK pid is empty after a successful login", FySDK.getPid().length() > 0);
+        assertTrue(about("login message has no pid", msg), msg.has("pid"));
+        assertTrue(about("login message has no token", msg), msg.has("token"));
+        assertEquals(about("pid sent to Unity", msg), FySDK.getPid(), msg.getString("pid"));
+        assertEquals(about("token sent to Unity", msg), UserHelper.getToken(), msg.getString("token"));
+        assertEquals("pid in the stored user info",
+                FySDK.getPid(), User.sharedInstance().getUserInfo().getString("pid"));
         // The account is the channel name joined to the pid, so a pid of "1001" gives
         // "baidu_1001".
-        assertEquals("baidu_" + FySDK.getPid(), FySDK.getAccount());
-        assertEquals(FySDK.getPid(), JPushInterface.alias);
+        assertEquals("account built from the channel and the pid", "baidu_" + FySDK.getPid(), FySDK.getAccount());
+        assertEquals("JPush alias after login", FySDK.getPid(), JPushInterface.alias);
         // The server's channel login must carry the access token that the Baidu login produced.
-        assertEquals(BDGameSDK.getLoginAccessToken(), lastParams("/channel/third/v1/login/").get("accessToken"));
+        assertTrue("no channel login request reached the server",
+                server.count("/channel/third/v1/login/") > 0);
+        assertEquals("accessToken in the channel login, params " + lastParams("/channel/third/v1/login/"),
+                BDGameSDK.getLoginAccessToken(), lastParams("/channel/third/v1/login/").get("accessToken"));
         // The float view appears asynchronously after the login message, so the test polls for it
         // instead of asserting once.
         waitFor(() -> BDGameSDK.floatViewShown);
@@ -58,14 +64,14 @@
         UnityBridge.login();
 
         JSONObject msg = waitForMessage("EVENT_NAME_LOGIN");
-        assertEquals("fail", msg.getString("event_status"));
-        assertFalse(msg.has("pid"));
-        assertFalse(UserHelper.getIsLogined());
+        assertEquals(about("refused login event status", msg), "fail", msg.getString("event_status"));
+        assertFalse(about("a refused login still sent a pid", msg), msg.has("pid"));
+        assertFalse("user is marked logged in after a refused login", UserHelper.getIsLogined());
         // Running the queued main-looper tasks first gives an alert that was posted late the
         // chance to show before the test asserts that there is none.
         idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(BDGameSDK.floatViewShown);
+        assertNull("an alert was shown for a refused login", ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("the float view was shown after a refused login", BDGameSDK.floatViewShown);
     }
 
     @Test
@@ -74,13 +80,15 @@
         login();
         UnityBridge.logout();
 
-        assertEquals("success", waitForMessage("EVENT_NAME_LOGOUT").getString("event_status"));
-        assertFalse(UserHelper.getIsLogined());
+        JSONObject msg = waitForMessage("EVENT_NAME_LOGOUT");
+        assertEquals(about("logout event status", msg), "success", msg.getString("event_status"));
+        assertFalse("user is still marked logged in after logout", UserHelper.getIsLogined());
         // After a logout the pid is the empty string, not null, in both FySDK and the stored user
         // info.
-        assertEquals("", FySDK.getPid());
-        assertEquals("", User.sharedInstance().getUserInfo().getString("pid"));
-        assertNull(BDGameSDK.getLoginUid());
+        assertEquals("FySDK pid after logout", "", FySDK.getPid());
+        assertEquals("pid in the stored user info after logout",
+                "", User.sharedInstance().getUserInfo().getString("pid"));
+        assertNull("Baidu login uid after logout", BDGameSDK.getLoginUid());
     }
 
     @Test
@@ -91,7 +99,8 @@
         int before = server.count("/user/v1/beat/");
         controller.pause().resume();
         waitFor(() -> server.count("/user/v1/beat/") == before + 1);
-        assertEquals(FySDK.getPid(), lastParams("/user/v1/beat/").get("pid"));
+        assertEquals("pid in the heartbeat, params " + lastParams("/user/v1/beat/"),
+                FySDK.getPid(), lastParams("/user/v1/beat/").get("pid"));
 
         UnityBridge.logout();
         controller.pause().resume();
@@ -99,6 +108,15 @@
         // idle give a stray beat time to arrive before the count is checked.
         Thread.sleep(300);
         idle();
-        assertEquals(before + 1, server.count("/user/v1/beat/"));
+        assertEquals("a heartbeat was sent on resume after logout, last beat params "
+                + lastParams("/user/v1/beat/"), before + 1, server.count("/user/v1/beat/"));
+    }
+
+    /**
+     * Names a check on a Unity message and carries the whole message, so that a failure shows
+     * what Unity actually received.
+     */
+    private static String about(String what, JSONObject msg) {
+        return what + " (Unity message: " + msg + ")";
     }
 }
